The direction and distance shown next to each post can be wrong. The bearing formula only decides east or west by comparing raw longitudes, so a target just across the 180° meridian is reported as being on the far side of the globe. The distance treats the Earth as a sphere with the equatorial radius, so it comes out a few tenths of a percent long away from the equator. Direction and distance should both follow the real shortest path on the WGS-84 ellipsoid. The 0°-is-east, counterclockwise convention, the -1 for the same point, and the rounding of distances should stay.

Right now getDegree turns both points into radians and then takes shortcuts. If the longitudes are equal it returns 90 or 270, or -1 for the same point. Otherwise it builds an angle between 0 and 90 degrees from a sine/cosine expression and atan. It then picks the quadrant only by comparing lng_a with lng_b and lat_a with lat_b. getDistance is a haversine on a sphere whose radius is EARTH_RADIUS, 6378137.0, which is the WGS-84 semi-major axis. It then rounds to four decimals.

The quadrant step is the real bug. "West" means lng_a > lng_b, with no wrapping of the longitude difference. Take the device at (179.9, 0) and a target at (-179.9, 0). The latitudes are equal, so both terms of d vanish, d is 0, and since lng_a > lng_b and the latitudes are not ordered, the result is 180 - 0 = 180. That is "西". The target actually lies 0.2° of longitude to the east. getDistance still gets the distance right, because sin²(b/2) does not care about the 2π wrap. So getLocation prints "西,22km" for a point that is 22 km east. Near the meridian, direction and distance disagree about which way the target is.

The formula in between is not a standard azimuth formula either. Its own comment admits that without the longitude term it reduces to a pure latitude gap. It is not the initial direction of any path, so on diagonals its result is hard to trust or test. Reusing the quadrant branches with a better inner formula would still leave the meridian problem. Fixing only the wrap inside getDegree would still leave two separate models of the Earth: one for the angle and one for the distance.

The distance side has the opposite weakness. Using the equatorial radius for a sphere overstates every north-south distance. One degree of latitude on that sphere is 6378137 × π/180 ≈ 111.3 km. On the ellipsoid near 40° north, a degree of meridian is roughly 111.0 km. For the city-level distances shown here the error is small, but it is systematic and grows with distance.

I want one computation that yields both numbers from the same geodesic. Vincenty's inverse formula on WGS-84 does exactly that. It iterates on the auxiliary longitude λ until it settles, then gives the ellipsoidal distance s and the forward azimuth α1 at the start point. I will write it as a private helper that returns distance and azimuth together. getDegree and getDistance both read from it, so the compass label and the kilometre figure always describe the same path. The flattening 1/298.257223563 and the semi-minor axis derived from EARTH_RADIUS become constants next to the existing one. EARTH_RADIUS keeps its name and value, because it is still the semi-major axis.

The longitude difference is normalised into (-π, π] before anything else. That alone fixes the meridian case. With (179.9, 0) → (-179.9, 0), rad(-359.8°) becomes +0.2° in radians. On the equator the reduced latitudes are zero, the azimuth comes out as atan2(sin λ, 0) = 90°, and the distance is the equatorial arc a·L, about 22263.9 m. getLocation then prints "东,22km" instead of "西,22km".

Vincenty measures azimuth clockwise from north. getDegree promises 0° at east with angles growing counterclockwise. The conversion is 90 minus the azimuth in degrees. The azimuth lies in (-180, 180], so the raw result lies in [-90, 270). Adding 360 to negatives maps it into [0, 360). I also guard the case where a tiny negative plus 360 rounds to exactly 360.0, so the documented 0-360 range holds. The existing checks stay correct: due north is azimuth 0 → 90, and due south is azimuth 180 (or -180) → 270, the same values the old equal-longitude branch returned.

The same-point case has to keep returning -1, because getDirection's comment relies on -1 landing in its first branch. In the iteration, identical inputs make both components of sin σ exactly zero: the longitude difference is 0, and cosU1·sinU2 − sinU1·cosU2 is built from identical products. So I return the distance 0 with an azimuth of NaN there, and getDegree turns NaN into -1. getDistance then returns 0, as the haversine did for the same point.

Vincenty's iteration is known not to converge for nearly antipodal points. I cap it at a fixed number of iterations. If it does not settle, I fall back to a spherical solution on the same EARTH_RADIUS: the haversine for distance and the standard atan2 initial-bearing formula for azimuth. Both use the normalised longitude difference. I clamp the haversine's square-root argument to 1 so rounding near the antipode cannot push asin into NaN. Such pairs are far outside what this feature displays, but a bounded loop with a sane answer beats an endless or NaN one.

Java's definite-assignment rules need some care. The loop variables σ, sin σ, cos σ, cos²α and cos 2σm are declared before a while(true) and all assigned before its only break. That lets the compiler accept their use after the loop. The non-convergence and coincident-point exits return from inside the loop, so they never reach that code.

Other parts stay as they are. getDirection keeps its sectors and labels, and I change none of its comments because they remain true. getLocation is untouched. Its thresholds and formatting still apply to a distance that is now ellipsoidal. getDistance keeps its signature, its parameter order (longitude first), its metre unit and its four-decimal rounding. Only the value it rounds changes. The top-of-file summary and the getDistance javadoc say "great-circle" and "sphere" in spirit, so both need updating to describe the ellipsoid and the fallback.

Some callers notice the change. One view picks a resource by testing getDistance(...) > 1000.0. A target sitting within a few metres of one kilometre may now fall on the other side of that test, because distances shift by up to a few tenths of a percent. Callers that pass the result to getLocation will see the corrected direction near the 180° meridian. They will also see slightly different bearings on diagonals, since the old inner formula is gone. For east-west pairs at the same northern latitude, the new angle is a little above 0°, because the geodesic initially heads poleward. Over the short distances this app shows, that stays well inside the "东" sector, which covers up to 10°.

A test should pin down several things. Same point gives -1 from getDegree and 0 from getDistance. Pure north and south pairs give exactly 90 and 270. The (179.9, 0) → (-179.9, 0) pair gives 0 and "东", and the reverse pair gives 180 and "西". A near-antipodal pair returns a finite distance through the fallback. A known reference pair from the geodesy literature should match its published distance to the millimetre. That last check is the only one that really tests the iteration constants.

I keep the helpers private so the public surface of the class does not change. The method bodies use the file's loose brace and indentation style. getDegree keeps its two-space indent and trailing Chinese parameter comment. The new helpers follow the getDistance/rad layout with braces on their own lines.

@@ -1,6 +1,8 @@
 /*
- * Turns two longitude/latitude points into a bearing, a compass label, a great-circle distance in
- * metres, and a short location text. getLocation combines getDirection and getDistance when the
+ * Turns two longitude/latitude points into a bearing, a compass label, a distance in metres, and a
+ * short location text. Bearing and distance both follow the geodesic between the points on the
+ * WGS-84 ellipsoid (Vincenty's inverse formula), falling back to a sphere when the iteration does
+ * not settle for nearly antipodal points. getLocation combines getDirection and getDistance when the
  * target's city matches the device's city from AppLocation, or when either city is empty.
  * Otherwise it shows just the target's city.
  */
@@ -16,45 +18,23 @@
 
     /**
      * 以x1,y1为中心点、正东方向为0°（逆时针增加），求x2,y2的方位角
+     * The angle is the initial direction of the geodesic from x1,y1 to x2,y2 on the WGS-84
+     * ellipsoid, so a target just across the 180° meridian is found on the short side.
      * @return x2,y2的方位角（0-360°），同一点返回-1
      */
   public static double getDegree(double x1, double y1, double x2, double y2){//参数1为本机所在点的经度，参数2为所在点的纬度，参数3、4为目标点的经、纬度
-      final double PI=3.141592653589793;//圆周率
-      double lat_a=y1/180*PI;
-      double lng_a=x1/180*PI;
-      double lat_b=y2/180*PI;
-      double lng_b=x2/180*PI;
-      double d=0;
-      if(lng_a==lng_b){
-          if(lat_a>lat_b){
-              d=270;
-          }else if(lat_a<lat_b){
-              d=90;
-          }else{//同一点
-              d=-1;
-          }
-          return d;
-      }
-      // Without the longitude term, d would be 2|sin(half the latitude gap)|. With equal latitudes
-      // both terms vanish, so d is 0 and the result is 180 for a target due west and 0 for one due
-      // east.
-      d=4*Math.pow(Math.sin((lat_a-lat_b)/2),2)-Math.pow((Math.sin((lng_a-lng_b)/2)*(Math.cos(lat_a)-Math.cos(lat_b))),2);
-      d=Math.sqrt(d);
-      double fenmu=Math.sin(Math.abs(lng_a-lng_b)/2)*(Math.cos(lat_a)+Math.cos(lat_b));
-      double fenzi=d;
-      // atan gives 0 to 90 degrees. The branches below move it into its quadrant: west and south
-      // gives 180+d, west and north 180-d, east and south 360-d, and east and north keeps d.
-      d=Math.atan(fenzi/fenmu)/PI*180;
-      if(lng_a>lng_b){
-          if(lat_a>lat_b){
-              d=180+d;
-          }else{
-              d=180-d;
-          }
-      }else{
-          if(lat_a>lat_b){
-              d=360-d;
-          }
+      double azimuth = inverse(x1, y1, x2, y2)[1];
+      if(Double.isNaN(azimuth)){//同一点
+          return -1;
+      }
+      // The azimuth runs clockwise from north in (-180, 180]; turn it into the angle from east,
+      // counterclockwise, that this method returns. Due north stays 90 and due south stays 270.
+      double d = 90 - azimuth;
+      if(d < 0){
+          d += 360;
+      }
+      if(d >= 360){
+          d -= 360;
       }
       return d;
   }
@@ -88,15 +68,87 @@
       return Direction;        
   }
     
-    private static final double EARTH_RADIUS = 6378137.0;
+    private static final double EARTH_RADIUS = 6378137.0;//WGS-84长半轴
+    private static final double FLATTENING = 1 / 298.257223563;//WGS-84扁率
+    private static final double SEMI_MINOR = EARTH_RADIUS * (1 - FLATTENING);//短半轴
+    private static final int MAX_ITERATIONS = 200;
+    private static final double CONVERGENCE = 1e-12;
     private static double rad(double d)
     {
        return d * Math.PI / 180.0;
     }
+
+    /**
+     * Longitude difference from long1 to long2 in radians, wrapped into (-π, π] so that the
+     * shorter way round is taken across the 180° meridian.
+     */
+    private static double lngDelta(double long1, double long2)
+    {
+       double l = rad(long2 - long1);
+       while (l > Math.PI) {
+           l -= 2 * Math.PI;
+       }
+       while (l <= -Math.PI) {
+           l += 2 * Math.PI;
+       }
+       return l;
+    }
+
+    /**
+     * Solves the inverse geodesic problem on the WGS-84 ellipsoid (Vincenty).
+     * @return {distance in metres, initial azimuth in degrees clockwise from north}; the azimuth
+     *         is NaN when the two points coincide
+     */
+    private static double[] inverse(double long1, double lat1, double long2, double lat2)
+    {
+       double f = FLATTENING;
+       double L = lngDelta(long1, long2);
+       double u1 = Math.atan((1 - f) * Math.tan(rad(lat1)));
+       double u2 = Math.atan((1 - f) * Math.tan(rad(lat2)));
+       double sinU1 = Math.sin(u1), cosU1 = Math.cos(u1);
+       double sinU2 = Math.sin(u2), cosU2 = Math.cos(u2);
+       double lambda = L;
+       double sinSigma, cosSigma, sigma, cosSqAlpha, cos2SigmaM;
+       int iterations = 0;
+       while (true) {
+           double sinLambda = Math.sin(lambda);
+           double cosLambda = Math.cos(lambda);
+           double p = cosU2 * sinLambda;
+           double q = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+           sinSigma = Math.sqrt(p * p + q * q);
+           if (sinSigma == 0) {
+               return new double[]{0, Double.NaN};
+           }
+           cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+           sigma = Math.atan2(sinSigma, cosSigma);
+           double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+           cosSqAlpha = 1 - sinAlpha * sinAlpha;
+           cos2SigmaM = cosSqAlpha != 0 ? cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha : 0;
+           double c = f / 16 * cosSqAlpha * (4 + f * (4 - 3 * cosSqAlpha));
+           double previous = lambda;
+           lambda = L + (1 - c) * f * sinAlpha
+                   * (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+           if (Math.abs(lambda - previous) < CONVERGENCE) {
+               break;
+           }
+           if (++iterations >= MAX_ITERATIONS) {
+               return sphericalInverse(long1, lat1, long2, lat2);
+           }
+       }
+       double uSq = cosSqAlpha * (EARTH_RADIUS * EARTH_RADIUS - SEMI_MINOR * SEMI_MINOR) / (SEMI_MINOR * SEMI_MINOR);
+       double A = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+       double B = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+       double deltaSigma = B * sinSigma * (cos2SigmaM + B / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
+               - B / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+       double s = SEMI_MINOR * A * (sigma - deltaSigma);
+       double alpha = Math.atan2(cosU2 * Math.sin(lambda), cosU1 * sinU2 - sinU1 * cosU2 * Math.cos(lambda));
+       return new double[]{s, Math.toDegrees(alpha)};
+    }
     
     
     /**
      * 计算地球上任意两点(经纬度)距离
+     * Measured along the geodesic on the WGS-84 ellipsoid.
      * @param long1 第一点经度
      * @param lat1 第一点纬度
      * @param long2 第二点经度
@@ -105,22 +157,29 @@
      */
     public static double getDistance(double long1, double lat1, double long2,
       double lat2) {
-     double a, b, R;
-     R = EARTH_RADIUS;//地球半径
-     lat1 = rad(lat1);
-     lat2 = rad(lat2);
-     a = lat1 - lat2;
-     b = rad(long1) - rad(long2);
-     double d;
-     double sa2, sb2;
-     sa2 = Math.sin(a / 2.0);
-     sb2 = Math.sin(b / 2.0);
-     d = 2 * Math.asin(Math.sqrt(sa2 * sa2 + Math.cos(lat1) * Math.cos(lat2)
-       * (sb2 * sb2))) * R;
+     double d = inverse(long1, lat1, long2, lat2)[0];
      // Rounds to four decimal places, so 1234.56789 m becomes 1234.5679.
      return Math.round(d * 10000)/10000.0;
     }
     
+    /**
+     * Spherical fallback for nearly antipodal points, where Vincenty's iteration does not settle.
+     * @return {distance in metres, initial azimuth in degrees clockwise from north}
+     */
+    private static double[] sphericalInverse(double long1, double lat1, double long2, double lat2)
+    {
+       double phi1 = rad(lat1);
+       double phi2 = rad(lat2);
+       double b = lngDelta(long1, long2);
+       double sa2 = Math.sin((phi2 - phi1) / 2.0);
+       double sb2 = Math.sin(b / 2.0);
+       double h = Math.min(1.0, sa2 * sa2 + Math.cos(phi1) * Math.cos(phi2) * (sb2 * sb2));
+       double d = 2 * Math.asin(Math.sqrt(h)) * EARTH_RADIUS;
+       double alpha = Math.atan2(Math.sin(b) * Math.cos(phi2),
+               Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(b));
+       return new double[]{d, Math.toDegrees(alpha)};
+    }
+
     public static String getLocation(String city, double x1, double y1, double x2, double y2) {
         String myCity = AppLocation.get().getCity();
         if(TextUtils.isEmpty(city) || TextUtils.isEmpty(myCity) || myCity.equals(city)) {
